Once an API's tracking has failed, every further failure reported for it is silently ignored. The service can say which APIs are failing right now, but not whether one missed a single attempt a moment ago or has been failing for an hour.

Health checks need to tell a blip from an outage. Callers holding the default tracking service should be able to ask which APIs have been failing for at least a given time, and how many failures in a row a given API has had. Successful tracking or untracking ends the run. Marking, policy redeployment and the existing queries must not change.

The failure handler looks the API up and acts only when its tracking info is not already failed. The first failure marks the info as failed and redeploys the cached policies; each later failure enters the same lambda, finds the condition false and leaves no trace. That is right for the policies, because a retry should not redeploy them every time, but it also discards the only evidence of how an outage is progressing.

The failed query has the same limit from the other side. It filters the current APIs on `isFailedTracking()`, which is a yes or no answer. An API that missed one attempt a second ago and one that has been unreachable all morning appear in that list in the same way. Anything that wants to alarm only on the second has to poll the list and keep its own history, and it would still miss failures that fall between two polls.

I want to keep that history where the reports arrive. A map from `ApiKey` to a small immutable `FailureStreak` holds two facts: when the current run of failures started and how many there have been. Two new public methods read it. `getApisFailingTrackingFor` takes a `Duration` and narrows the existing failed list, and `getTrackingFailureCount` returns the count for one key.

The obvious alternative is to put the count and start time into the tracking info, so that they travel with the `Api`. That would change a model type used outside this class, and it would mean calling `updateTrackingInfo` on every retry, where today a repeated failure leaves the info alone. Another option is to have callers note the times themselves, but each would rebuild the same bookkeeping with less information. A private map here leaves the model untouched.

Take an API that is tracked and then fails at 0, 30 and 60 seconds. Under the present lines the first failure marks it and the other two do nothing, so at 61 seconds all anyone can learn is that it is failed. Under the new lines the streak starts at 0 and moves to counts of 2 and 3 while keeping its start. At 61 seconds the count is 3, asking for one minute returns the API, and asking for five minutes does not. The cached policies are still redeployed only at 0 seconds.

If that API is then tracked successfully and fails once more at 90 seconds, the earlier run must not leak into the new one. `apiTracked` removes the streak, so the next failure begins at count 1 with a start of 90 seconds. `apiUntracked` removes it too, since an API the platform no longer has is not failing to be tracked. In both methods the removal sits outside the `ifPresent` block, so it also happens for a key the service does not know.

Stale entries need a little more care. An API could be undeployed while failing and come back later under the same key with fresh tracking info, with no call here to clear its streak. For that reason the handler extends a streak only when the info is already failed and a streak exists; otherwise it starts a new one. Both reads also require the current API to be in failed state, so a leftover entry is never reported. Such an entry stays in the map until the key is tracked, untracked or fails again, which costs one tiny object per key, and I accept that.

Order matters if the queries run on a different thread from the tracking calls, which is probable for a health check. I record the streak before the info is marked failed, so a reader that sees the failed state after a first failure also finds a streak. On the way out, a reader may see the failed state just before the streak is removed, so both queries treat a missing streak as an answer: the duration query leaves the API out and the count is zero. A `ConcurrentHashMap` with `compute` keeps two simultaneous failure reports from losing a count once the info is already failed.

For the time I use `System.nanoTime()` rather than the wall clock. Only elapsed time is needed, and a clock adjustment on the host should not make a blip look like an outage or hide a real one. I convert the elapsed nanoseconds to a `Duration` and compare that with the argument, instead of calling `toNanos()` on the argument, which throws for very large durations. The comparison is inclusive, so `Duration.ZERO` selects every failing API that has a recorded streak.

A failure for an unknown key still does nothing, because the recording sits inside the `ifPresent` that guards the rest of the handler. That seems right to me: with no `Api` there is no failed state to attach a count to, and both queries start from the APIs the service holds. Asking for the count of an unknown or healthy API gives zero rather than an exception, which suits a caller that simply reads a number.

I leave the constructor alone, since `ApiDeploymentCoreExtension` builds this service and has no need to pass anything new. The two methods live on the class and not on `ApiTrackingService`, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type cannot reach them yet; whether they belong there can be decided once a consumer exists. The comment saying repeated failures are ignored would become false, so it has to say that they are counted.

A test should pin down the run itself: three failures give a count of 3 and exactly one policy redeployment, and a success followed by a failure gives 1. It should check that untracking resets the count, and that an unknown key yields zero. For the duration query no sleeping is needed: a zero duration must return the failing API and a one-day duration must not. The redeployed case deserves its own check, with a second `Api` under the same key and unfailed info, whose first failure must count as 1.

@@ -4,7 +4,8 @@
  * Each update looks the API up by key and skips the Api object when the key is unknown. In
  * apiTracked and apiUntracked, the cache and policy changes still run in that case. The list
  * queries filter ApiService's current APIs on their tracking info and, for contracts, on
- * ContractService's tracked keys.
+ * ContractService's tracked keys. The service also keeps, per API key, the current run of failed
+ * tracking attempts, so that a short failure can be told from a lasting one.
  */
 package com.garletia.mule.runtime.gw.deployment.tracking;
 
@@ -23,7 +24,10 @@
 import com.garletia.mule.runtime.gw.model.contracts.ShardContractsUpdate;
 import com.garletia.mule.runtime.gw.policies.service.PolicySetDeploymentService;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +44,11 @@
    * the cached ones.
    */
   private final OnApiDeletedConfiguration onApiDeletedConfiguration;
+  /**
+   * Current run of tracking failures of each API. An entry may outlive its API, so readers must
+   * also check that the API is in failed state.
+   */
+  private final Map<ApiKey, FailureStreak> failureStreaks = new ConcurrentHashMap<>();
 
   public DefaultApiTrackingService(ApiService apiService,
                                     PolicySetDeploymentService policySetDeploymentService,
@@ -62,6 +71,8 @@
       api.getImplementation().gatekeeperStatus().tracked();
       api.getContracts().updateSlas(slas);
     });
+    // A successful tracking ends the run of failures, whether or not the key is known.
+    failureStreaks.remove(apiKey);
     // Caching the policy set and SLAs here is what lets apiUntracked and apiTrackingFailed later
     // redeploy the last known policies without asking the platform.
     this.apiConfigurationCache.set(apiKey, policySet, slas);
@@ -88,14 +99,20 @@
       api.updateTrackingInfo(NoTrackingInfo.untracked());
       api.getImplementation().gatekeeperStatus().untracked();
     });
+    // An API the platform no longer has is not failing to be tracked.
+    failureStreaks.remove(apiKey);
   }
 
   @Override
   public void apiTrackingFailed(ApiKey apiKey) {
     apiService.get(apiKey).ifPresent(api -> {
-      // Repeated failures are ignored. Only the first one, while the info is not yet failed,
+      boolean alreadyFailed = api.getTrackingInfo().isFailedTracking();
+      // Recorded before the info changes, so whoever sees the failed state also finds the streak.
+      // A streak left over from an earlier deployment of the API is replaced, not extended.
+      failureStreaks.compute(apiKey, (key, streak) -> alreadyFailed && streak != null ? streak.next() : FailureStreak.start());
+      // Repeated failures are only counted. Just the first one, while the info is not yet failed,
       // changes the info and redeploys cached policies, so retries don't redeploy each time.
-      if (!api.getTrackingInfo().isFailedTracking()) {
+      if (!alreadyFailed) {
         LOGGER.debug("Marking API tracking for {} as failed", apiKey);
         api.updateTrackingInfo(NoTrackingInfo.trackingFailed());
         this.apiConfigurationCache.getPolicies(apiKey).ifPresent(policySet -> this.policySetDeploymentService.policiesForApi(apiKey, policySet));
@@ -111,6 +128,29 @@
   @Override
   public List<Api> getFailedTrackingApis() {
     return apiService.getApis().stream().filter(api -> api.getTrackingInfo().isFailedTracking()).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the APIs whose tracking is failing now and has been failing for at least the given
+   * time, counted from the first failure of the current run.
+   */
+  public List<Api> getApisFailingTrackingFor(Duration atLeast) {
+    return getFailedTrackingApis().stream().filter(api -> {
+      FailureStreak streak = failureStreaks.get(api.getKey());
+      return streak != null && streak.hasLasted(atLeast);
+    }).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns how many times in a row tracking the API has failed, or zero when the API is unknown
+   * or its tracking is not failing.
+   */
+  public int getTrackingFailureCount(ApiKey apiKey) {
+    return apiService.get(apiKey)
+        .filter(api -> api.getTrackingInfo().isFailedTracking())
+        .map(api -> failureStreaks.get(apiKey))
+        .map(streak -> streak.count)
+        .orElse(0);
   }
 
   @Override
@@ -147,4 +187,30 @@
   private boolean requiresContracts(Api api) {
     return contractService.trackedApis().contains(api.getKey());
   }
+
+  /**
+   * An unbroken run of failed tracking attempts of one API.
+   */
+  private static final class FailureStreak {
+    // Taken from System.nanoTime, so changes of the wall clock don't affect the elapsed time.
+    private final long startNanos;
+    private final int count;
+
+    private FailureStreak(long startNanos, int count) {
+      this.startNanos = startNanos;
+      this.count = count;
+    }
+
+    private static FailureStreak start() {
+      return new FailureStreak(System.nanoTime(), 1);
+    }
+
+    private FailureStreak next() {
+      return new FailureStreak(startNanos, count + 1);
+    }
+
+    private boolean hasLasted(Duration atLeast) {
+      return Duration.ofNanos(System.nanoTime() - startNanos).compareTo(atLeast) >= 0;
+    }
+  }
 }
